The Oracle metadata query is hard to read: its closing text sits in a vaguely named constant far from the rest, and the statement is pieced together through many small steps. Make the whole query readable in one place, with exactly the same SQL produced.

buildSql assembles the statement in a StringBuilder, and one of the appends still concatenates the table name and the alias with a plus, so two styles are mixed. The bracket opened in the ECMFSpec predicate is closed by SQL_COMMON_1, which is declared up beside the logger. To check that brackets, quotes and the PASSING clause balance, I have to jump between the two spots, and the constant's name says nothing about what it holds.

The only part that really varies in shape is the predicate inside the square brackets: always documentId, plus revision when mdmType is MDMTable.REVISION. I build that piece first in a local called filter, then write the statement as one expression with the filter dropped in. That puts the condition next to the one thing it affects. Renaming the constant would fix the name but leave the query split. String.format would also give a single template, but its number formatting follows the default locale, while plain concatenation renders the long and the int just as append does.

With documentId 42 and revision 3 on the revision table, the present code yields a predicate of ECMFSpec[@documentId=42 and @revision=3] followed by the PASSING clause, and the new code yields the same characters. For any other table the revision is ignored and the predicate is ECMFSpec[@documentId=42] both before and after. A null mdmType still fails on getTableName, since the comparison with REVISION is harmless on null.

The constant is private, so no subclass can depend on it. PgGetMetadata overrides buildSql, so its signature and protected access stay, and the result still goes into the sql field. The spaces around the alias, WHERE and "and" are the easiest thing to lose here. A test should therefore compare the complete sql string for the revision table and for one other table, not just look for fragments.

@@ -36,7 +36,6 @@
  */
 public class GetMetadata implements Work{
 	private static final Logger logger = Logger.getLogger(MetadataManagerDAOImpl.class);
-	private static final String	SQL_COMMON_1 = "]' PASSING object_value AS \"p\")";
 	protected String sql;
 	protected MDMTable mdmType;
 	/**
@@ -57,17 +56,14 @@
 	}
 
 	protected void buildSql(final long documentId, final int revision) {
-		StringBuilder s = new StringBuilder("SELECT XMLSERIALIZE(content x.OBJECT_VALUE as clob no indent) FROM ");
-		s.append(mdmType.getTableName() + " x");
-		s.append(" WHERE XMLExists('$p/ECMFSpec[@documentId=");
-		s.append(documentId);
+		String filter = "@documentId=" + documentId;
 		if (mdmType == MDMTable.REVISION)
 		{
-			s.append(" and @revision=");
-			s.append(revision);		
+			filter += " and @revision=" + revision;
 		}
-		s.append(SQL_COMMON_1);
-		this.sql = s.toString();
+		this.sql = "SELECT XMLSERIALIZE(content x.OBJECT_VALUE as clob no indent) FROM "
+			+ mdmType.getTableName() + " x"
+			+ " WHERE XMLExists('$p/ECMFSpec[" + filter + "]' PASSING object_value AS \"p\")";
 	}
 	/**
 	 * Runs the given SQL unchanged and leaves mdmType null; column 1 of each row must hold XML
